The reminders tab should only list the open reminders of its own record, but it can show the wrong ones. When a reminder is added to any record, that reminder shows up in every reminders tab that is resumed. When a reminder is deleted from somewhere other than this list, its row stays until the tab is rebuilt. After either broadcast, the tab should show exactly this record's open reminders.

On a "reminderAdded" broadcast, the added-receiver reads the "reminderID" extra. It loads that reminder through ReminderDao in a transaction and passes it straight to detailsReminderAdapter.addItem. Nothing checks that the reminder belongs to the record the tab was built for. The broadcast is sent for any reminder. If the user adds a reminder to record B while record A's tab is resumed, A's list grows by B's reminder. For example, A has two open reminders and B gets reminder 42. Today A shows three rows, one of them B's. If the extra is missing, the id falls back to -1 and whatever read(-1) returns, probably null, goes into addItem. The delete-receiver has the opposite gap. It only calls updateEmptyState and never touches the adapter. A reminder of A deleted through the edit overlay, say reminder 7, therefore probably keeps its row, while the empty-state check already counts it as gone.

The fragment already knows how to get exactly the right set. updateList asks reminderRelatable for its open reminders inside a transaction and replaces the adapter's content through updateAll. Both receivers only run between onResume and onPause, after getAdapter has built the adapter, so calling updateList from them is safe. With that, the added-receiver reloads A's open reminders and still shows two rows when B gets reminder 42. The delete-receiver reloads and drops to one row once reminder 7 is gone. Both then call updateEmptyState, so the empty view follows the reloaded list.

I considered keeping addItem and checking whether the loaded reminder belongs to the record first. That needs a link from Reminder back to its record, which this class does not use anywhere. It also would not help the delete case, whose broadcast carries nothing the receiver reads. A full reload costs one query for one record's open reminders. That matches what getAdapter already does on every build, and it also covers a reminder that is added already closed, which addItem would show anyway. For the same reason the added-receiver stops reading the extra at all. The delete-receiver still reads nothing from its intent.

The update-receiver stays as it is. updateItem only replaces an item the adapter already holds, so it probably cannot pull in another record's reminder. Swipe-to-dismiss deletions likely remove the row from the adapter before the delete broadcast arrives. Reloading afterwards gives the same set, so it is harmless. The doc comments of both receivers now describe behaviour they no longer have: reading "reminderID" inside the getter, and "does not touch the adapter". They need rewriting. The Transaction and ReminderDao imports stay in use through the update-receiver.

A test should resume the tab for one record and broadcast "reminderAdded" for another record's reminder, then assert the adapter's count is unchanged. A second case should broadcast "reminderAdded" for this record's own new reminder and expect the count to grow by one. A third should delete one of this record's reminders directly in the database, broadcast "reminderDeleted", and expect that row gone, with the empty state shown when it was the last one.

@@ -65,32 +65,26 @@
     };
 
     /**
-     * Unlike the update receiver, this one reads the ID from the "reminderID" extra, and reads it
-     * inside the getter.
+     * Reloads the record's open reminders instead of adding the broadcast reminder directly,
+     * because the broadcast is sent for reminders of any record, not only this one.
      */
     private BroadcastReceiver reminderAddedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            Reminder reminder = Transaction.get(new Transaction.Getter<Reminder>() {
-                @Override
-                public Reminder get() throws Exception {
-                    long id = intent.getLongExtra("reminderID", -1);
-                    return ReminderDao.getInstance().read(id);
-                }
-            });
-
-            ReminderTabFragment.this.detailsReminderAdapter.addItem(reminder);
+            updateList();
             // Recomputed because adding an item can take the list from zero reminders to one.
             updateEmptyState();
         }
     };
 
     /**
-     * Does not touch the adapter; it only recomputes the empty-state view after a deletion.
+     * Reloads the record's open reminders so a reminder deleted elsewhere leaves the list, then
+     * recomputes the empty-state view.
      */
     private BroadcastReceiver reminderDeleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            updateList();
             updateEmptyState();
         }
     };
